When a declaration contains an email address inside a URL, buildLinkedText makes that stretch of text clickable twice, once as a web link and once as a mail link. The same happens when a URL match starts inside an email address, for example at its host. What a tap there opens then depends on span order, not on what the text says. Each piece of text should belong to at most one link. Where two matches overlap, the one that starts first should win, and the longer one if both start together. The losing match gets no link at all.

buildLinkedText runs two independent passes over one SpannableString. The URL pass sets a CallbackClickableSpan on every URL_PATTERN match that is not itself an email address, and the email pass then sets another on every EMAIL_PATTERN match. The email matcher reads the whole message, so it also finds addresses inside URLs that already carry a span. Nothing in the email pass looks at what the URL pass has done.

The only coordination is the emailMatch.matches() check in the URL pass. It skips a URL match when the entire match is an email address. That handles identical ranges, but it does nothing for a URL that merely contains an address, because matches() is false there and the URL span is set. The email pass then adds a second span on the address inside it.

Take a declaration where a URL match covers offsets 4 until 40 and its query ends with an address at 24 until 40. Today the message ends up with two spans, 4 until 40 for the web link and 24 until 40 for the mail link. Every character from 24 until 40 is then clickable twice. With the new rule the URL starts first, so only the span 4 until 40 is set, and a tap anywhere on the URL opens that URL.

The opposite nesting is possible too, provided that URL_PATTERN accepts a host without a scheme, which I still have to check. Suppose an address covers 8 until 24 and its host, from 13 until 24, is matched as a URL. The host alone is not an email, so the present code sets a URL span on 13 until 24 and then an email span on 8 until 24. With the new rule the address starts first and only 8 until 24 is set, so the whole address opens the mail screen.

These two cases rule out the smallest fix, which would be to skip an email match whenever it touches an existing URL span. That repairs the first example but breaks the second, because the address would lose its mail link and only its host would stay clickable. Letting emails always win fails the other way round, since it would cut a URL apart at the address inside it. The decision needs both ranges, so neither pass can make it alone while it is setting spans.

I therefore let both passes only collect what they find, as a start, an end and the span to use, and set the spans once both have finished. The collected links are sorted by start, with the longer one first when the starts are equal. A single walk then keeps a link only if it starts at or after the end of the last link that was kept. The rule treats URLs and emails alike, and starting first is a good sign of which match is the outer one.

Partial overlaps follow from the same walk. If an address is followed directly by a path, and the URL match covers the host plus that path, the address starts first and wins, and the path becomes plain text. If a URL match and an email match start at the same offset, the longer one wins, which is right whether the URL continues past the address or the address continues past something that looks like a host. A link that was dropped does not extend the covered range, so it cannot push out a later link that overlaps only with it. Two links that merely touch are both kept, because an end offset is exclusive.

The error handling has to keep its meaning. Each pass has its own try block, so an exception in the URL pass still leaves the email pass free to run, and links collected before the exception stay in the list and still get their spans. The comment there speaks of spans already set, so it has to speak of links already found instead. The file comment also says that both passes set spans, and that has to change as well. The spans themselves are built as before, with LinkClickLambda for URLs, ButtonClickLambda for emails, the shared draw style and the same SPAN_INCLUSIVE_EXCLUSIVE flag.

The signature and the return type stay as they are. PaymentItemBuilder passes a declaration, or an empty string when there is none, and assigns the result to expandableContent.text, so it needs no change. An empty message with no matches gives an empty list and no spans. A message whose links do not overlap gets the same spans on the same ranges as today. Only the order in which they are set can differ, and that should not matter when no two spans share a character.

A test should read the CallbackClickableSpan ranges from the result and pin down exactly one span for a URL that contains an address, and exactly one for a plain address. It should also cover a separate URL and address in one declaration, which must still give two spans. A check that no two returned spans intersect would state the rule most directly. The partial overlap is worth a case as well, but its input has to be picked once the exact behaviour of URL_PATTERN is confirmed.

@@ -2,7 +2,8 @@
  * Turns declaration text into styled text where URLs open through AppNavigator and email addresses
  * open a mailto compose screen. LinkSpanBuilder is an object, so it is called without a view
  * instance, and the view class adds nothing beyond PaymentInfoItem. A URL pass and then an email
- * pass both set spans on the same SpannableString. Both kinds of link share one draw style.
+ * pass collect links from the same SpannableString. The spans are set only after both passes, so
+ * that no text belongs to two links. Both kinds of link share one draw style.
  */
 package payment.ui
 
@@ -31,6 +32,29 @@
 
     object LinkSpanBuilder {
 
+        // A match found by one of the passes, with the span it gets if no other link covers it.
+        private class FoundLink(val start: Int, val end: Int, val span: CallbackClickableSpan)
+
+        // Sets the spans so that no character belongs to two links. Of two overlapping links the
+        // one that starts first wins, and the longer one if both start at the same offset. This
+        // keeps a URL whole when it contains an email, and an email whole when its host looks
+        // like a URL.
+        private fun setLinkSpans(message: SpannableString, links: List<FoundLink>) {
+            val ordered = links.sortedWith(
+                compareBy<FoundLink> { it.start }.thenByDescending { it.end }
+            )
+            var coveredUntil = 0
+            for (link in ordered) {
+                if (link.start < coveredUntil) {
+                    continue
+                }
+                // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins
+                // the span and text inserted at its end does not.
+                message.setSpan(link.span, link.start, link.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                coveredUntil = link.end
+            }
+        }
+
         fun buildLinkedText(context: Context, declaration: String): SpannableStringBuilder {
 
             // The normalized text is wrapped in a SpannableString so spans can be set in place,
@@ -48,7 +72,10 @@
             val linkClickListener: Function1<String, Unit> = { url ->
                 AppNavigator.openWebUrl(context, url, true)
             }
-            // An exception stops that pass silently and keeps the spans already set. The email
+            // Filled by both passes. Overlaps are resolved once all links are known.
+            val links = mutableListOf<FoundLink>()
+
+            // An exception stops that pass silently and keeps the links already found. The email
             // pass still runs after a failed URL pass.
             try {
                 val matcher = SpanTextUtils.URL_PATTERN.matcher(message)
@@ -60,13 +87,12 @@
                     // matches() requires the whole URL match to be an email, so such matches are
                     // skipped here and left to the email pass below.
                     if (!emailMatch.matches()) {
-                        // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins
-                        // the span and text inserted at its end does not.
-                        message.setSpan(
-                            CallbackClickableSpan(LinkClickLambda(linkClickListener, link), onCustomizeColorAndDrawState),
-                            start,
-                            end,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                        links.add(
+                            FoundLink(
+                                start,
+                                end,
+                                CallbackClickableSpan(LinkClickLambda(linkClickListener, link), onCustomizeColorAndDrawState)
+                            )
                         )
                     }
                 }
@@ -90,7 +116,7 @@
 
             try {
                 // Emails are matched over the whole message, including text inside URLs that the
-                // first pass found.
+                // first pass found. setLinkSpans decides which of the two links is kept.
                 val matcher = SpanTextUtils.EMAIL_PATTERN.matcher(message)
                 while (matcher.find()) {
                     val start = matcher.start()
@@ -98,15 +124,18 @@
                     val email = message.subSequence(start, end).toString()
                     // Email spans wrap the listener in ButtonClickLambda, whereas URL spans use
                     // LinkClickLambda.
-                    message.setSpan(
-                        CallbackClickableSpan(ButtonClickLambda(emailClickListener, email), onCustomizeColorAndDrawState),
-                        start,
-                        end,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    links.add(
+                        FoundLink(
+                            start,
+                            end,
+                            CallbackClickableSpan(ButtonClickLambda(emailClickListener, email), onCustomizeColorAndDrawState)
+                        )
                     )
                 }
             } catch (e: Exception) {
             }
+
+            setLinkSpans(message, links)
 
             // The builder starts empty, so the result holds only the spanned message.
             return builder.append(message)
